The day timeline only checks whether the plain start/end pair crosses midnight, and then applies that answer to all three bars. A civil or astronomical span that runs past midnight while the plain span does not (late twilight in high-latitude summers) is drawn between its two end points, which marks the wrong part of the day. When the plain span does cross midnight, the civil and astro bars are not drawn at all, and the plain bar turns green instead of light gray.

Each bar should handle midnight on its own. A span with equal start and end should draw no bar, rather than a full-width one.

Today onDraw works out the pixel positions of three spans: plain, civil and astro. It then makes one decision for all of them, based on `endCalendar.after(startCalendar)`. If the plain end is after the plain start, it draws the astro bar in DKGRAY, the civil bar in GRAY and the plain bar in LTGRAY. Each is a single line from its start point to its end point. Otherwise it goes to the else branch. That branch draws only the plain span, as two pieces, one from the view's left edge to the end point and one from the start point to the right edge. The paint there is still the green set just before the if.

The cause is that the midnight test belongs to each span, yet it is read from the plain pair only. The civil and astro pairs come from the same kind of clock-time copy onto the selected day. Their end can be earlier than their start just as well. When that happens, `civilDifference` or `astroDifference` is negative. The end point then lands to the left of the start point, and the single drawLine in the first branch paints the stretch between them. That stretch is exactly the part of the day the span does not cover.

Here is a concrete case. Take the sun timeline with the selected day at midnight and x = 880, so the inner width is 840 px. Suppose the astro span runs from 02:10 to 00:40, because twilight ends after midnight. Then astroStartDifference is 7800 s and astroDifference is 2400 − 7800 = −5400 s. The start point is 7800 · 840 / 86400 + 20 ≈ 95.8 px and the end point is 2400 · 840 / 86400 + 20 ≈ 43.3 px. The plain span, say 04:00 to 22:30, does not wrap, so the first branch runs. It draws a dark strip from about 43 px to about 96 px, which covers 00:40 to 02:10. That is the only truly dark part of the night, shown as if it were twilight.

The reverse case fails as well. Take a moon timeline from 22:00 to 02:00. The plain pair fails the after test, so the else branch runs. It draws green pieces from 0 to 90 px and from 790 to 880 px. For the sun timeline, the same branch would simply drop the civil and astro bars whenever the plain pair wrapped. The colour is also inconsistent. The same plain span is light gray on one path and green on the other, only because of where it falls in the day.

My fix is a small private method, drawSpan. It takes the canvas, the paint, the span's start and end calendars, and its two pixel positions, and it decides for that one span alone. If the end is after the start, it draws one line. If the end is before the start, it draws the same two pieces the else branch draws today, from 0 to the end point and from the start point to x. onDraw then sets DKGRAY, GRAY and LTGRAY in the same order as now and calls drawSpan once per span. The overlap order therefore stays the same: plain paints last and shows on top.

I prefer this to the other route the code suggests, which is copying the if/else three times inline. onDraw already repeats the hour/minute/second extraction six times, and three more copies of the branching would triple the chance of the spans drifting apart again. A helper that receives calendars and precomputed x positions also leaves all the time arithmetic untouched. The pixel values fed into it are exactly the ones computed today.

Equal start and end needs a deliberate answer. Because after is strict, a zero-length plain span currently takes the else branch. Its two pieces meet at startX and paint the whole width green. I cannot carry that rule over to civil and astro. The moon timeline and the inauspicious timelines never call the civil or astro setters, so those pairs keep the identical instant that init gave them and always compare equal. Under a "wraps unless after" rule, those views would suddenly show a full-width DKGRAY and GRAY band under every plain bar. drawSpan therefore tests after and before separately and draws nothing when neither holds.

For civil and astro this keeps today's look. Today their zero-length lines are drawn in the first branch with a butt cap and are invisible, and in the else branch they are skipped. For the plain span it is a visible change. Before any setter runs, or for a pair whose start equals its end, there is now no bar instead of a green bar spanning the view. That full-width bar was an artefact of the strict comparison, not a statement that the span lasts all day, and the class header says so openly.

The green colour goes away entirely. Its only purpose was the else branch, and the comment above it says so. After the change the wrapped plain bar is LTGRAY like the unwrapped one. The stroke width of 20 is still set before the three calls, and the existing lines after the block still reset the colour to the axis red and the width to 2, so the quarter markers are unaffected.

One small detail changes alongside. The old second piece used the integer `y/2` while everything else uses `y/2.0`. drawSpan computes the axis height once as `(float)(y/2.0)` and uses it for every piece. For odd heights, the right-hand piece of a wrapped bar moves down by half a pixel to sit exactly on the axis like all the other lines. With the moon example, the pieces are still 0 to 90 px and 790 to 880 px: 02:00 is 7200 s, giving 70 + 20 = 90, and 22:00 is 79200 s, giving 770 + 20 = 790. The only differences are the colour and that vertical alignment.

Several comments become false and need mending. The init comment says zero-length spans fall into the else branch of onDraw; they now draw no bar. The comment on `difference` says a failed after sends drawing to the two-piece branch. That branch no longer exists, so it should describe drawSpan and mention that the civil and astro differences behave the same way. The comments on green and on the strict after vanish with the block they described. The worked 22:00 to 02:00 example moves into drawSpan, where the two pieces are now drawn. I also extend the class header so a reader learns that each bar is judged separately and that equal pairs draw nothing.

Nothing public changes. The setters, getters and field names stay as they are, so the fragments that set sunrise, sunset, twilight and moon times keep compiling and behave as before. The activity test that compares getStartDate and getSelectedDate against the data is unaffected. The debug printing and the current-time tick are outside the drawing block and stay as they are.

A test should pin down the three cases per span, using a mocked or recording Canvas, probably through the same Robolectric-style setup the existing activity test likely uses. With selectedDate at midnight and a measured width of 880, a civil pair from 02:10 to 00:40 alongside a non-wrapping plain pair must produce two GRAY lines, about 0 to 43.3 and 95.8 to 880. A plain pair from 22:00 to 02:00 must yield LTGRAY lines 0 to 90 and 790 to 880, plus separate lines for any set civil or astro pairs. With civil and astro left at their defaults, no DKGRAY or GRAY line should be drawn at all. A plain pair with equal start and end should draw nothing at stroke width 20.

@@ -5,6 +5,8 @@
  * of the six Dates are taken, read in the zone named by GlobalData, and moved onto the selected
  * day. Their offsets from the day's start are scaled to pixels using the width stored by
  * onMeasure. The setters do not call invalidate, so new values show only at the next draw.
+ * Each bar is judged on its own: a pair whose end clock time is earlier than its start is drawn
+ * in two pieces across the day's end, and a pair whose start and end are equal draws no bar.
  */
 package com.jalvarex.hindupanchang;
 
@@ -68,8 +70,8 @@
 	
 	/**
 	 * All six Dates start at the same current instant. Until the setters are used, each span
-	 * therefore has zero length and falls into the else branch of onDraw. Text size is 18 for low
-	 * and medium density and 24 for every other value, including unknown ones through default.
+	 * therefore has zero length and onDraw draws no bar for it. Text size is 18 for low and
+	 * medium density and 24 for every other value, including unknown ones through default.
 	 */
 	private void init(){
 		Calendar c = Calendar.getInstance(); 
@@ -279,7 +281,8 @@
 		// and land left of MARGIN.
 		double currentDifference = (currentTime.getTimeInMillis() - startPointCalendar.getTimeInMillis() )/1000L;
 		// Negative when the end clock time is earlier than the start: 22:00 to 02:00 gives -72000
-		// s, and endCalendar.after fails, which sends drawing to the two-piece branch.
+		// s, and drawSpan then draws that span in two pieces. The civil and astro differences
+		// below behave the same way, each checked on its own.
 		double difference = (endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis())/1000L;
 		double startDifference = (startCalendar.getTimeInMillis() - startPointCalendar.getTimeInMillis())/1000L;
 		
@@ -338,34 +341,18 @@
 		canvas.drawText("noon", (2*x/4) - 50,(float)(y/2.0) - MARKER_HEIGHT, paint);
 		canvas.drawText("6 pm", (3*x/4) - 50, (float)(y/2.0) - MARKER_HEIGHT, paint);
 
-		// Green is used only by the else branch; the first branch sets its own grays.
-		paint.setColor(Color.GREEN); 
 		paint.setStrokeWidth(20);
-		// after is strict, so equal start and end also take the else branch, where the two pieces
-		// meet at startX and together cover the whole width.
-		if (endCalendar.after(startCalendar))
-		{
-			// All three bars share height and thickness, and each paints over the one before, so
-			// where spans overlap the plain span shows on top, then civil, then astro.
-			paint.setColor(Color.DKGRAY); 
-			canvas.drawLine((float)startAstroXPoint, (float)(y/2.0), (float)endAstroXPoint, (float)(y/2.0), paint);
-			
-			paint.setColor(Color.GRAY); 
-			canvas.drawLine((float)startCivilXPoint, (float)(y/2.0), (float)endCivilXPoint, (float)(y/2.0), paint);
-			
-			paint.setColor(Color.LTGRAY); 
-			canvas.drawLine((float)startXPoint, (float)(y/2.0), (float)endXPoint, (float)(y/2.0), paint);
-		}
-		else
-		{
-			// The span crosses the day's end, so it is drawn as two pieces: from the view's left
-			// edge to the end point, and from the start point to the right edge. For 22:00 to
-			// 02:00, with the selected day at midnight and x = 880, the pieces are 0 to 90 px and
-			// 790 to 880 px.
-			canvas.drawLine(0, (float)(y/2.0), (float)endXPoint, (float)(y/2.0), paint);
-
-			canvas.drawLine((float)startXPoint, y/2, x, y/2, paint);
-		}
+		// All three bars share height and thickness, and each paints over the one before, so
+		// where spans overlap the plain span shows on top, then civil, then astro. Each span
+		// decides on its own whether it crosses the day's end.
+		paint.setColor(Color.DKGRAY); 
+		drawSpan(canvas, paint, startAstroCalendar, endAstroCalendar, startAstroXPoint, endAstroXPoint);
+
+		paint.setColor(Color.GRAY); 
+		drawSpan(canvas, paint, startCivilCalendar, endCivilCalendar, startCivilXPoint, endCivilXPoint);
+
+		paint.setColor(Color.LTGRAY); 
+		drawSpan(canvas, paint, startCalendar, endCalendar, startXPoint, endXPoint);
 
 		paint.setColor(Color.parseColor("#CD5C5C")); 
 		paint.setStrokeWidth(2);
@@ -373,6 +360,29 @@
 		// vertical markers for quarter sections 
 		canvas.drawLine((float)((x-2*MARGIN)/4.0)+MARGIN, (float)(y/2.0)-(MARKER_HEIGHT/2), (float)((x-2*MARGIN)/4.0)+MARGIN, (float)(y/2.0), paint);
 		canvas.drawLine((float)((x-2*MARGIN)*0.75)+MARGIN, (float)(y/2.0)-(MARKER_HEIGHT/2), (float)((x-2*MARGIN)*0.75)+MARGIN, (float)(y/2.0), paint);
+	}
+
+	/**
+	 * Draws one span as a bar on the axis with the paint as given. If the end is after the start
+	 * the bar is one piece. If the end is before the start the span crosses the day's end, so it
+	 * is drawn as two pieces: from the view's left edge to the end point, and from the start point
+	 * to the right edge. Equal start and end mean no length, and nothing is drawn.
+	 */
+	private void drawSpan(Canvas canvas, Paint paint, Calendar spanStart, Calendar spanEnd,
+			double startXPoint, double endXPoint) {
+		float axisY = (float)(y/2.0);
+		if (spanEnd.after(spanStart))
+		{
+			canvas.drawLine((float)startXPoint, axisY, (float)endXPoint, axisY, paint);
+		}
+		else if (spanEnd.before(spanStart))
+		{
+			// For 22:00 to 02:00, with the selected day at midnight and x = 880, the pieces are
+			// 0 to 90 px and 790 to 880 px.
+			canvas.drawLine(0, axisY, (float)endXPoint, axisY, paint);
+
+			canvas.drawLine((float)startXPoint, axisY, x, axisY, paint);
+		}
 	}
 
 	@Override
